In the badge dialog, a badge without a usable grant time still shows the "obtained" line with an empty date. Show that line only when there is a real date to put in it, in both the wall and detail views, so users never see an unfinished sentence.

Both the wall view and the granted branch of the detail view fill `dialogBinding.time` the same way. They convert `granted_at` with `toLongOrZero()`, turn a result of 0 into an empty string, and pass that string to `comment_badges_dialog_get_time`. Avoiding a formatted zero time is sensible, but the template is still rendered around nothing. There is a second gap: when `granted_at` is null the `let` block is skipped, so the view is neither given text nor hidden and keeps whatever the layout gives it.

The cause is that only the text depends on the date, while the visibility of the line never does. I want one value to decide both, so I treat a null `granted_at` as `0L` and show the line only when the value is not `0L`. A placeholder such as a dash inside the template would avoid the blank, but it would still claim a grant date that we do not have. Setting the text to an empty string would probably leave an empty row in the card, so hiding the view with `setVisibleOrGone`, which the wall view already uses for its buttons, fits better.

Take `granted_at` as "0". Today the user gets the template with "" in place of the date; afterwards the line is gone. With "1700000000" the value is nonzero, so the template still receives `DateUtils.formatTime(1700000000)` and the text is the same as today. With null, no text is assigned today; afterwards the view is hidden. Setting the visibility in both directions also means that binding again with a valid date brings the line back.

The comment in the wall view describes the empty date as intended, so it has to change too. I still have to check the layout, because other views may be anchored to `time` and their spacing should hold when it is gone. A test should bind both views with null, "0" and a nonzero time, and assert that the line is hidden for the first two and visible with the formatted date for the third.

@@ -159,12 +159,12 @@
                     false
                 )
                 dialogBinding.outerContainer.addView(contentBinding.root)
-                it.granted_at?.let { time ->
-                    val toLongOrZero = time.toLongOrZero()
-                    // A grant time that converts to 0 is shown as an empty date inside the
-                    // template rather than as a formatted zero time.
-                    var grantTime = if(toLongOrZero == 0L) "" else DateUtils.formatTime(toLongOrZero)
-                    dialogBinding.time.text = resources.getString(R.string.comment_badges_dialog_get_time, grantTime)
+                // A grant time that is missing or converts to 0 hides the line, so the template
+                // is never shown without a date.
+                val grantedAt = it.granted_at?.toLongOrZero() ?: 0L
+                dialogBinding.time.setVisibleOrGone(grantedAt != 0L)
+                if (grantedAt != 0L) {
+                    dialogBinding.time.text = resources.getString(R.string.comment_badges_dialog_get_time, DateUtils.formatTime(grantedAt))
                 }
                 val icon = it.light_icon
                 ImageLoader2.loadImage(contentBinding.ivBadge, icon ?: "")
@@ -211,10 +211,10 @@
                         )
                     }
                 } else {
-                    it.granted_at?.let { time ->
-                        val toLongOrZero = time.toLongOrZero()
-                        var grantTime = if(toLongOrZero == 0L) "" else DateUtils.formatTime(toLongOrZero)
-                        dialogBinding.time.text = resources.getString(R.string.comment_badges_dialog_get_time, grantTime)
+                    val grantedAt = it.granted_at?.toLongOrZero() ?: 0L
+                    dialogBinding.time.setVisibleOrGone(grantedAt != 0L)
+                    if (grantedAt != 0L) {
+                        dialogBinding.time.text = resources.getString(R.string.comment_badges_dialog_get_time, DateUtils.formatTime(grantedAt))
                     }
                 }
                 // A granted badge shows its light icon and an ungranted one its dark icon.
